For a device known as a mobile camera, the query link in the offline dialog takes card number, signal and operator only from the item map. If the map lacks one of them, the stored card number or operator is thrown away and null is passed on; if a value is not a string, the tap crashes. A missing or blank value should fall back to what is stored, or to empty text for signal, and non-string values should be passed as text. A stored operator must not be paired with a different card number.

The query link starts from good defaults. It reads the card number and operator for the device from `MySharedPreferenceUtil` and sets signal to an empty string. Then, if `LocalCameraData.getMobileCamera(did)` returns something, all three are overwritten with whatever `mapItem` holds under `camera_iccid`, `camera_signal` and `camera_operator`. The overwrite is unconditional, and that is the cause of the problem: an absent key in the map wins over a real stored value.

This matters in this dialog more than elsewhere, because the device is offline when it appears. That is the moment when live card details are most likely to be missing from the item map, and also the moment when the stored copy is most useful. The device that is not known as a mobile camera keeps its stored values, while the one we know more about can lose them. That is the wrong way round.

Take a mobile camera with stored number "8986001" and stored operator "op1", and a map that holds only `camera_signal` as "4". Today `on4GButtonClick` receives null for the card number, "4" for signal and null for the operator. With the fallback in place it receives "8986001", "4" and "op1". A map that holds all three as ordinary text gives the same three values before and after, so the normal case does not move.

The second fault is the cast. `mapItem` is a `Map<String, Object>`, so nothing stops a caller from putting a number in it. If `camera_signal` is the Integer 4, the `(String)` cast throws a ClassCastException inside the click handler. Reading the value as an Object and calling `toString()` yields "4" and the tap carries on. I put this in one small helper, `getMapText`, which takes the key and the value to use when the map has nothing usable, so all three reads follow the same rule.

I count blank text as missing. An empty or whitespace-only number tells the query service nothing, and letting it displace a stored number would be the same fault in a slightly different form. The trimming is used only for that test; a value that has content is handed on exactly as the map holds it, so I do not quietly alter a number or operator code that the next step may compare.

Falling back field by field has one trap. The stored operator describes the stored card. If the SIM has been swapped, the map may carry a new number, say "8986002", without an operator yet. A plain fallback would then send "8986002" together with "op1", which may be the wrong operator for that card. A plausible but wrong pair is worse than an empty field, so `resolveOperator` uses the stored operator only when the number being sent is the stored number. Otherwise the fallback is an empty string. An operator present in the map still wins in every case, as it does now.

That comparison assumes the stored number and `camera_iccid` are the same kind of identifier. The handler already uses them interchangeably as `cardNumber`, so it is probably so, but it is worth checking where the preference is written. If the formats did differ, the outcome would be an empty operator where null is sent today, so the link would still be no worse informed. `TextUtils.equals` copes with null on either side, which covers a device with no stored number.

I considered putting the map values into the preferences first and then reading only from there. That would give the dialog a write it does not have now and could overwrite good data with gaps. I also considered ignoring the map as soon as any key is missing, but that would discard a fresh signal or number for no reason. Choosing per value, with the one tie between operator and number, keeps the freshest data available.

What is passed on changes in a small way: signal can no longer be null for a mobile camera, because its fallback is the empty string the handler already starts with. Since other devices already send that empty string, `on4GButtonClick` should accept it. The order of its arguments and the `dismiss()` after it stay as they are. The comments on the map field and on `setqueryServiceParams` should say that the three keys may be absent or blank, since whoever fills the map needs to know it.

Tests should pin down a full map, an empty map with stored values, a blank `camera_iccid`, an Integer `camera_signal`, and the swapped card. The last should be run both with and without `camera_operator` in the map, expecting the map's operator in one case and an empty string in the other. A device for which `getMobileCamera` returns null should keep sending its stored number and operator with an empty signal, whatever the map contains.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +43,9 @@
      */
     private String did;
     /**
-     * Map whose values the query link reads when LocalCameraData knows the device as a mobile
-     * camera.
+     * Map whose values the query link prefers when LocalCameraData knows the device as a mobile
+     * camera. Any of them may be absent or blank, which is likely while the device is offline;
+     * the stored values then stand in.
      */
     private Map<String, Object> mapItem;
     public BmgOfflineDialog(Context context) {
@@ -88,12 +90,14 @@
                     String cardNumber = MySharedPreferenceUtil.getMobileNum(mContext,did);
                     String operate = MySharedPreferenceUtil.getMobileOperator(mContext,did);
                     String signal ="";
-                    // For a known mobile camera, the map's iccid, signal and operator replace the
-                    // stored values. A missing key yields null.
+                    // For a known mobile camera, the map's iccid, signal and operator take
+                    // precedence. A missing or blank one leaves the default in place, except that
+                    // the stored operator is not combined with another card's number.
                     if(LocalCameraData.getMobileCamera(did)!=null){
-                        cardNumber = (String) mapItem.get("camera_iccid");
-                        signal = (String) mapItem.get("camera_signal");
-                        operate = (String) mapItem.get("camera_operator");
+                        String storedNumber = cardNumber;
+                        cardNumber = getMapText("camera_iccid",storedNumber);
+                        signal = getMapText("camera_signal",signal);
+                        operate = resolveOperator(cardNumber,storedNumber,operate);
                     }
                     CloudButtoClickHelper.getInstance().on4GButtonClick(mContext,did,cardNumber,signal,operate);
                     dismiss();
@@ -133,6 +137,32 @@
         return url;
     }
 
+    /**
+     * Reads a value of the item map as text. Returns the fallback when the key is missing or its
+     * value is blank. Values that are not strings are converted, others are returned untrimmed.
+     */
+    private String getMapText(String key,String fallback){
+        Object value = mapItem.get(key);
+        if(value == null){
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Picks the operator that goes with cardNumber. The map's operator comes first. The stored
+     * operator describes the stored card, so it only stands in while that card is still the one
+     * being queried; for any other card the operator stays empty.
+     */
+    private String resolveOperator(String cardNumber,String storedNumber,String storedOperator){
+        String fallback = "";
+        if(TextUtils.equals(cardNumber,storedNumber)){
+            fallback = storedOperator;
+        }
+        return getMapText("camera_operator",fallback);
+    }
+
     private void initListenner() {
         tv_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +192,9 @@
     }
     /**
      * Must be called before the query link can act. The map reference is kept and read at click
-     * time, so changes made to the map afterwards are seen.
+     * time, so changes made to the map afterwards are seen. The keys camera_iccid, camera_signal
+     * and camera_operator may be absent or blank; the query link then falls back to the stored
+     * card number and operator, and to an empty signal.
      */
     public void setqueryServiceParams(String did, Map<String, Object> mapItem) {
         this.did = did;
